Adding several questions to the wrong book in quick succession leaves the earlier adds beyond the reach of cancelRequest. Each addWrongBook call replaces the remembered request, so cancelling stops only the newest one, and the callbacks of the older ones can still fire after the caller has asked for everything to stop. We want cancelRequest to cancel every add that has not finished yet, whatever the order in which they were started. Adds that have already succeeded or failed should not be held on to for this purpose. The public request field should keep giving the latest request, and callbacks should receive the same results as today.

The model remembers exactly one request. addWrongBook assigns whatever f.a returns to the request field, and cancelRequest calls cancel on that field and then sets it to null. That is enough as long as there is never more than one add under way. Nothing in addWrongBook enforces that, though: a second call goes straight to f.a and overwrites the field, and the first request is neither cancelled nor kept anywhere else in the model.

The consequence shows up on cancellation. Suppose a caller runs addWrongBook with addType 1 and tid "q1", then again with addType 1 and tid "q2", and then calls cancelRequest before either has answered. Under the present lines the field holds only the "q2" request, so that one is cancelled and the "q1" request carries on. When its response arrives, onResponse still hands it to the first callback through callback?.onSuccess, or onErrorResponse hands over an error. The caller has asked for silence and gets a callback anyway.

This matters because callers have no other handle. The two presenters that use this model each keep one instance in a field and start and cancel adds through it, and addWrongBook returns nothing. If the callback ends up touching a screen that the caller has finished with, which is probably why cancelRequest is called at all, an overlooked add is the one that causes trouble. The model is the only place that sees every request, so the bookkeeping belongs here.

One alternative is to cancel the previous request whenever a new add starts, which would make the single field sufficient. I reject it because the two adds may concern different questions: starting "q2" would then abandon "q1", and its callback would hear neither success nor failure. Another is to refuse a second add while one is running, but that also changes what a legitimate call gets. Overlapping adds work today and should go on working; only cancellation falls short.

So I keep a list of unfinished adds. The awkward part is that a handler has to take its own add off the list, while the request exists only once f.a has returned, and the handlers are arguments to that very call. I therefore put a small private entry, PendingAdd, on the list before calling f.a, let both handlers remove that entry, and fill in its request afterwards. If a handler were to run before f.a returns, the entry would already be gone and assigning its request later would do no harm. Listing the bare request after the call would leave a finished add behind in that case.

With the same two calls, the list holds an entry for "q1" and one for "q2", and request holds the "q2" request. cancelRequest walks the list, cancels the "q1" request, skips the "q2" one because it is the same object as request, empties the list, and then cancels request as before. Each request is cancelled once. If instead "q1" has already succeeded when cancelRequest runs, its entry has been removed in onResponse, so only the "q2" request is cancelled.

I leave the request field public, assignable and meaning what its comment says: the latest request, null before the first call and after cancelRequest. It still refers to the latest request even when that one has finished, as it does now, and cancelRequest still cancels whatever is in it. That keeps any code reading or assigning it on its present footing. The entries compare by identity, since PendingAdd defines no equality of its own, so two adds for the same tid and addType remain two separate entries and removing one does not disturb the other.

The handlers remove the entry before they notify the callback. A callback that calls cancelRequest or starts another add then works with a list that no longer contains the add it is being told about. The arguments passed on are untouched: a null response still arrives as null, and the error goes through as it is. I deliberately do not use the removal to decide whether to notify. Suppressing a late result would be a different promise from asking Volley to cancel, and it would also swallow a second delivery if f.a ever makes one.

A few limits remain. The list has no locking, which assumes that the callers and the handlers share the main thread; that is the usual arrangement with Volley, but it should be checked for f.a. If a Robust patch takes over a handler, the early return skips the removal, and the entry stays until the next cancelRequest, where cancelling a finished request should be harmless. If f.a throws, an entry without a request stays behind, and the safe call in the loop passes over it. The header comment also has to change, because it says that cancellation acts only on the latest call.

A test should start two adds, cancel, and check that both requests are cancelled and that request is null. A second should let the first add finish, then cancel, and check that only the other request is cancelled. A third should let an add fail, to pin down that the error handler releases its entry as well. Calling cancelRequest twice in a row should cancel nothing the second time, and a single add followed by a cancel should behave just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Implements the add-to-wrong-book action of ExerciseQuestionDetailContract.ModelAdapter.
  * addWrongBook builds a ParentNotebookAddFrequent input from addType and tid, passes it to f.a
- * with a success handler and an error handler, and keeps the returned Volley request in the shared
- * request field. cancelRequest later reads that field, so it acts on the request from the latest
- * addWrongBook call, and callers cancel through the model rather than holding the request
- * themselves. Each method first offers itself to a Robust hot patch via PatchProxy.
+ * with a success handler and an error handler, and keeps the returned Volley request among the
+ * unfinished adds until one of the handlers runs. cancelRequest cancels every unfinished add, not
+ * only the latest one, and callers cancel through the model rather than holding the requests
+ * themselves. The shared request field still gives the request from the latest addWrongBook call.
+ * Each method first offers itself to a Robust hot patch via PatchProxy.
  */
 package com.dradenor.calrevan.book.model
 
@@ -31,6 +32,21 @@
      */
     var request: Request<*>? = null
 
+    /**
+     * One addWrongBook call whose handlers have not run yet. The entry is made before f.a is called,
+     * because the handlers need something to take off the list and the request itself is known only
+     * once f.a has returned.
+     */
+    private class PendingAdd {
+        var request: Request<*>? = null
+    }
+
+    /**
+     * The adds that have neither succeeded nor failed, oldest first. An add leaves the list when
+     * one of its handlers runs, and cancelRequest empties the list.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     override fun cancelRequest() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
                 this,
@@ -41,8 +57,16 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // Cancelling through Volley asks it not to deliver a response; clearing the field makes a
-        // repeated cancelRequest do nothing.
+        // Cancelling through Volley asks it not to deliver a response. Earlier adds may still be
+        // under way, so they are cancelled along with the latest one.
+        for (pending in pendingAdds) {
+            // The latest request is cancelled below, through its own field.
+            if (pending.request !== request) {
+                pending.request?.cancel()
+            }
+        }
+        // Emptying the list and clearing the field make a repeated cancelRequest do nothing.
+        pendingAdds.clear()
         request?.cancel()
         request = null
     }
@@ -58,6 +82,9 @@
                 Void.TYPE).isSupported) {
             return
         }
+        // Listed before the call, so that a handler finds its entry however early it runs.
+        val pending = PendingAdd()
+        pendingAdds.add(pending)
         request = f.a(context,
             ParentNotebookAddFrequent.Input.buildInput(addType, tid),
             object : f.e<ParentNotebookAddFrequent?>() {
@@ -71,6 +98,9 @@
                         Void.TYPE).isSupported) {
                     return
                 }
+                // The add is over before the callback hears of it, so a cancelRequest made from the
+                // callback concerns only the other adds on the list.
+                pendingAdds.remove(pending)
                 // The response is forwarded unchanged, and a null response arrives as null.
                 callback?.onSuccess(response)
             }
@@ -85,8 +115,13 @@
                         Void.TYPE).isSupported) {
                     return
                 }
+                // A failed add is over as well and leaves the list in the same way.
+                pendingAdds.remove(pending)
                 callback?.onError(error)
             }
         })
+        // If a handler has already run, the entry is off the list and cancelRequest no longer
+        // meets it there.
+        pending.request = request
     }
 }
